The formatted coin amount can show garbage. The login flow fills the coin count with optDouble, which yields NaN when the server omits or mangles the "coin" field. That NaN is stored as is. getCoinNum then returns NaN and getCoinNumStr returns the locale's NaN symbol instead of a number. Infinities leak through the same way. Separately, a small negative balance that rounds to zero is shown as "-0".

The coin amount should always be a real number. A missing or unusable value should count as zero, and the formatted string should never carry a sign on zero.

The coin count arrives through setCoinNum, which stores whatever double it is handed. The login dialog probably calls it with data.optDouble("coin"). The org.json optDouble variant without a fallback returns NaN when the key is absent or is not a number. So a login response without a usable coin field puts NaN in coinNum. Nothing downstream ever clears it. getCoinNum hands NaN to any caller doing arithmetic or comparisons. getCoinNumStr passes it to DecimalFormat, which prints the NaN symbol of the default locale's DecimalFormatSymbols. An infinite value prints as "∞" in the same way.

The root cause is that the bean accepts non-finite values for a field that only makes sense as a finite amount. I want to fix that at the point of storage rather than in each reader. A private static helper, normalizeCoin, maps NaN and both infinities to 0 and leaves every finite value alone. setCoinNum routes through it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer and this SDK probably targets older Android runtimes.

Storing is not the only way in, because the class is Serializable. A UserInfo serialized before this fix, possibly cached on disk, could still hold NaN. So I add a private readObject. It calls defaultReadObject and then runs coinNum through the same helper. The stream layout stays as it is. The default serialVersionUID computation ignores private methods, so adding readObject and the helper does not change the computed ID either, and old saved objects still load.

The second flaw is in getCoinNumStr itself. DecimalFormat keeps the sign of a negative double even when the rounded digits are all zero. So today -0.001 formats as "-0", and so does -0.0. I could post-process the string, but the minus sign and digits depend on the locale, so matching on text is fragile. Instead I round first. new BigDecimal(coinNum) is the exact binary value, and setScale(2, RoundingMode.HALF_EVEN) reproduces what DecimalFormat does by default: half-even rounding on the exact value. BigDecimal has no negative zero, so anything that rounds to zero comes out unsigned. Formatting the rounded BigDecimal with the same ",###.##" pattern cannot round a second time, because it already has two decimals and the pattern allows two. Trailing zeros are still dropped.

This needs java.math.BigDecimal and java.math.RoundingMode, plus java.io.ObjectInputStream and java.io.IOException for readObject. new BigDecimal throws NumberFormatException on NaN or infinity. With the setter and readObject both normalizing, coinNum can no longer hold such a value, and the default of 0 and the constructors never set it otherwise. I document that invariant on the field so a later direct assignment does not quietly break it. I also rewrite the getCoinNumStr comment so it states the rounding and zero behaviour.

Here is how some values come out. 1234567.891 gives "1,234,567.89" before and after, and 5.0 gives "5" before and after. A response with no "coin" key gives NaN, which today yields NaN from getCoinNum and the NaN symbol from getCoinNumStr; afterwards they give 0.0 and "0". -0.001 gives "-0" today and "0" afterwards, while -0.5 stays "-0.5". A negative amount that survives rounding keeps its sign. Positive infinity becomes 0 and "0" instead of "∞".

The change a caller can notice is that getCoinNum now returns 0 where it used to return NaN or an infinity. The coin string likewise changes in those cases and for signed zero. toString does not write coinNum, so its JSON is unaffected, and no other field or accessor is touched.

A test should pin down several cases. setCoinNum(Double.NaN), POSITIVE_INFINITY and NEGATIVE_INFINITY should each read back as 0 and format as "0". -0.001 and -0.0 should format as "0". 1234567.891, 5.0 and -0.5 should keep their current strings under a fixed English locale. A serialize-and-deserialize round trip should preserve an ordinary coin value.

@@ -8,7 +8,11 @@
 
 import com.mibevio.union.util.AppUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -33,6 +37,10 @@
     private String unixTime = "";//秒级时间戳
     private String tokenInner = ""; //渠道登录后另行生成的token
 
+    /**
+     * Always a finite number: setCoinNum and deserialization replace NaN and infinities with 0, so
+     * a missing or malformed coin value never reaches getCoinNum or getCoinNumStr.
+     */
     private double coinNum; //用户总虚币数
     private int sex = 0; //性别 0为未设置 1:女 2:男
     private String bindPhoneNum = ""; //绑定手机号码
@@ -143,16 +151,29 @@
 
     /**
      * Groups thousands with commas and keeps at most two decimals, dropping trailing zeros. For
-     * example, 1234567.891 gives "1,234,567.89" and 5.0 gives "5". Rounding follows
-     * DecimalFormat's default half-even mode, and separator symbols follow the default locale.
+     * example, 1234567.891 gives "1,234,567.89" and 5.0 gives "5". Rounding is half-even on the
+     * exact value of the double, an amount that rounds to zero is shown as "0" rather than "-0",
+     * and separator symbols follow the default locale.
      */
     public String getCoinNumStr() {
         DecimalFormat decimalFormat = new DecimalFormat(",###.##");
-        return decimalFormat.format(coinNum);
-    }
-
+        BigDecimal rounded = new BigDecimal(coinNum).setScale(2, RoundingMode.HALF_EVEN);
+        return decimalFormat.format(rounded);
+    }
+
+    /**
+     * NaN and infinities, such as the NaN that optDouble returns for a missing field, are stored
+     * as 0.
+     */
     public void setCoinNum(double coinNum) {
-        this.coinNum = coinNum;
+        this.coinNum = normalizeCoin(coinNum);
+    }
+
+    private static double normalizeCoin(double coinNum) {
+        if (Double.isNaN(coinNum) || Double.isInfinite(coinNum)) {
+            return 0;
+        }
+        return coinNum;
     }
 
     public boolean isNewUser() {
@@ -173,6 +194,12 @@
      */
     public void setExtra(HashMap<String, Object> extra) {
         this.extra = extra;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Objects saved before coinNum was normalized may still carry NaN or an infinity.
+        coinNum = normalizeCoin(coinNum);
     }
 
     @Override
